Responses to a repayment submission, and to dealer event tracking, vanish if they arrive while no screen is collecting them, for instance during a recreation or in the background. The user returns to a repayment screen that shows no outcome and may submit again. Responses that arrive in such a gap should reach the next collector, once and in order, without delaying the requests themselves.

Both network calls pipe a repository flow straight into a MutableSharedFlow through emitAll. The flows have no replay, and the KDoc above them admits that anything emitted while nobody collects is dropped. An emit on such a flow with zero subscribers simply returns, so the coroutine runs to its end and the response is gone. For a repayment that is the worst moment to lose something: the request has probably been accepted, yet the screen never learns of it. RepaymentPageActivity submits from a button click, so a user who sees no outcome can easily press it again.

Giving the flows a replay of one looks like the short fix, but a recreated screen would then receive the last response again even after it had already handled it, and an earlier response in the gap would still be overwritten. Exposing a channel-backed flow instead would alter the public SharedFlow type. I prefer to keep the flows as they are and wait before each emission until subscriptionCount is above zero. Since emitAll is still what forwards the responses, a present collector gets them in the same order as today.

Waiting alone would introduce a new problem. Flows are sequential, so if the repository emits a loading state before doing its work, parking on that first response would hold back the request itself. An unlimited buffer between the repository flow and the wait lets the upstream run to completion regardless of the screen. The number of responses per call is probably tiny, so the lack of a bound is harmless. Tracking goes through the same helper, because its flow drops responses for the same reason.

Suppose a submission yields A and then B while the activity is being recreated, and the new one starts collecting afterwards. Under the present lines both emissions find no subscriber and the new collector receives nothing. With the helper, both sit in the buffer, the wait ends when the collector subscribes, and it receives A, then B. If a collector is there all along, the wait passes immediately and it gets A and B just as now. If it leaves after A, B waits for the next one.

Some limits remain. With several collectors, the first to arrive releases the held responses, and a later one still misses them. If the repository flow throws while responses are held, they are lost with the failure, which still propagates into getLaunch. A call whose flow is never collected stays parked until its coroutine is cancelled; getLaunch probably uses the view model's scope, which would end it on clearing, but that has to be checked. Tests should pin down late collection of two responses in order, no redelivery to a second later collector, and a repository flow that finishes although nobody collects.

@@ -16,10 +16,15 @@
 import com.lanmelix.dealer.data.repayment.api.repository.RepaymentRepository
 import com.lanmelix.dealer.data.repayment.implementation.remote.request.RepaymentRequest
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 class RepaymentViewModel @Inject constructor(
     private val repository: RepaymentRepository,
@@ -28,8 +33,9 @@
 
     var totalFee: Int = 0
     /**
-     * Neither shared flow has replay, so responses emitted while nobody collects are dropped and
-     * late collectors miss them.
+     * Neither shared flow has replay, so a response reaches only those collecting when it is
+     * emitted. Responses are therefore sent through emitAllWhenCollected, which holds them back
+     * while nobody collects.
      */
     private val _doSubmitRepaymentFlow = MutableSharedFlow<LanmelixResponse<Repayment>>()
     val doSubmitRepaymentFlow: SharedFlow<LanmelixResponse<Repayment>> =
@@ -51,9 +57,9 @@
 
     fun doSubmitRepayment() {
         getLaunch {
-            // emitAll collects the repository flow to completion, so each response it yields
-            // reaches collectors in order.
-            _doSubmitRepaymentFlow.emitAll(
+            // emitAllWhenCollected collects the repository flow to completion, so each response
+            // it yields reaches collectors in order.
+            _doSubmitRepaymentFlow.emitAllWhenCollected(
                 repository.doSubmitRepayment(
                     uuid = repaymentRequest.uuid,
                     paymentType = repaymentRequest.paymentType,
@@ -65,7 +71,19 @@
 
     fun doTrackEventDealer(request: TrackingEventRequest) {
         getLaunch {
-            _eventTrackingDealer.emitAll(dealerRepository.doTrackEventDealer(request))
+            _eventTrackingDealer.emitAllWhenCollected(dealerRepository.doTrackEventDealer(request))
         }
     }
+
+    /**
+     * Emits every response in order, waiting before each one until somebody collects this flow.
+     * The buffer lets the request behind [responses] run on while its responses wait.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitAllWhenCollected(responses: Flow<T>) {
+        emitAll(
+            responses
+                .buffer(Channel.UNLIMITED)
+                .onEach { subscriptionCount.first { count -> count > 0 } }
+        )
+    }
 }
